When the stored quality choice has no matching profile in the configuration, the selected quality falls back to MEDIUM without checking that MEDIUM has a profile either. If the configuration leaves out a medium profile, the app selects a level it cannot stream. Looking up the bitrate for that level then returns 0. The fallback should land on a level the configuration actually defines. MEDIUM should stay the first choice when it is defined. MEDIUM should be returned unchecked only when no level has a profile at all. A valid stored choice must keep working exactly as it does today.

Today getSelectedQuality reads the stored key from preferences and turns it into a level with fromKey. It then asks findPreset whether the configuration has a profile whose name matches the level's enum name, ignoring case. If one is found, that level is returned. If not, the method returns StreamSettings.Quality.MEDIUM, and that fallback is never checked. The comment above it, "just in case a bad configuration", shows the intent: survive a configuration that does not match the stored choice. But the fallback is only safe if the configuration happens to contain a medium profile.

The weakness is easy to trigger. Suppose the configured list holds only a profile named "high", and the stored level has no profile of its own. Today the first findPreset misses, and getSelectedQuality returns MEDIUM. Later bitrate lookups on that answer go through findPreset again. The bitrate lookup in StreamSettings probably calls getBitrateFor(MEDIUM), which finds no preset and yields 0. So the "bad configuration" guard turns a bad stored key into a zero-bitrate stream, even though the configuration offers a usable level, HIGH. The same answer feeds the recorder activity and the quality preference screen. The preference screen builds its choices from getSupportedQualities, which only lists configured levels. So it would probably show a selection that is not among its own options.

What I want is a fallback that honours the configuration. MEDIUM stays the preferred fallback, because that is what the code chose and what users of a well-formed configuration get today. The rule is: try MEDIUM, and if it has no profile, walk StreamSettings.Quality.values() and take the first level that does. getSupportedQualities also keeps the order of Quality.values(), so the fallback and the supported list agree on what "first" means. Only when no level at all has a profile is there nothing sensible left. In that case I return MEDIUM as before, so getSelectedQuality never returns null and no caller needs a new null check.

I put the fallback rule in its own private method rather than growing the conditional inside getSelectedQuality. The method then keeps its current shape: read the stored key, check it against the configuration, and delegate when the check fails. MEDIUM is now named in two places, the first attempt and the last resort. So I hold it in one private constant, and the two cannot drift apart. The constant is private and nothing outside refers to it. The public surface stays the same: getBitrateFor, getSupportedQualities and getSelectedQuality keep their signatures and their results for every configuration that has a medium profile.

I considered filtering the fallback by camera support, as getSupportedQualities does. getSelectedQuality takes only a Context and has no camera presets to test against. Adding a parameter would change a method that the recorder activity, the preference and a settings test already call. The configuration check is the part this method already claims to do, so that is what I complete. I also leave getBitrateFor alone. Its 0 for an unmatched level is documented in its comment and still holds. The fix removes the path by which the selection itself produced such a level.

Another option would be to put each call's result into a local list to avoid reloading the configuration several times. That is a separate concern. findPreset rereads the configured list on every call by design, as the header comment says. The fallback makes a few extra lookups only on the bad-configuration path, so I keep using findPreset as it is.

Worked through with values: the configuration has profiles "low" and "high", the stored choice has no profile, and assume LOW comes before HIGH in values(). Under the present lines the result is MEDIUM, and its bitrate lookup gives 0. Under the new lines the MEDIUM check fails, the loop reaches LOW first, and LOW is returned with its configured bitrate. If the configuration has "medium" and "high" and the stored key names something unconfigured, both old and new return MEDIUM. If the stored key maps to HIGH and "high" is configured, both return HIGH at once, and the fallback never runs. That matches what the settings test expects.

Edge cases: an empty or null configured list makes findPreset return null for everything. The loop then finds nothing, and the method ends at the final MEDIUM, which is the old answer. Case differences in profile names are still absorbed by equalsIgnoreCase inside findPreset, so a profile spelled "Medium" still satisfies the first check. The loop may revisit MEDIUM after it already failed. That is harmless, since it fails again and the loop moves on. It cannot return the stored level either, because that level already failed the same test.

The comments have to follow the code. The header describes how the stored choice is resolved, so it should state the new fallback order. The comment inside getSelectedQuality ends at "before checking it against the configuration" and should say what happens when that check fails. The new method gets a short comment explaining why MEDIUM is checked rather than assumed.

A test should cover the case this fixes. Store a key whose level has no profile and configure a list without a medium profile. Assert that getSelectedQuality returns the first configured level in values() order, and that getBitrateFor on it is non-zero. A second case should pin the unchanged behaviour: with a medium profile present and a bad stored key, the answer is still MEDIUM. A third case, with no profiles at all, should confirm that MEDIUM still comes back rather than null or an exception.

@@ -3,7 +3,10 @@
  * name against each preset's profile name without regard to case. Bitrate lookup, camera
  * compatibility filtering and the stored user choice all go through findPreset, which reads the
  * configured list again on each call. A level counts as supported only when the camera offers its
- * frame size preset and the configuration has a profile for it.
+ * frame size preset and the configuration has a profile for it. When the stored choice has no
+ * profile, the selection falls back to MEDIUM if the configuration has a profile for it, otherwise
+ * to the first level in Quality.values() order that has one; MEDIUM is returned unchecked only
+ * when no level is configured at all.
  */
 package com.quariren.android.recorder;
 
@@ -22,6 +25,8 @@
 import java.util.Set;
 
 public class VideoQualityHelper {
+
+    private static final StreamSettings.Quality FALLBACK_QUALITY = StreamSettings.Quality.MEDIUM;
 
     public static int getBitrateFor(StreamSettings.Quality quality) {
         VideoQuality preset = findPreset(quality.name());
@@ -47,16 +52,34 @@
     public static StreamSettings.Quality getSelectedQuality(Context context) {
         // Reads the stored key, falling back to the default string resource when nothing is
         // stored, and turns it into a level with fromKey before checking it against the
-        // configuration.
+        // configuration. A level without a profile is replaced by resolveFallbackQuality().
         StreamSettings.Quality quality = StreamSettings.Quality.fromKey(
                 PreferencesUtils.getPreferences(context.getApplicationContext())
                 .getString(context.getString(R.string.pref_key_preference_selected_video_preset_index),
                         context.getString(R.string.default_video_preset_index)));
 
         //just in case a bad configuration
-        return findPreset(quality.name()) != null
-                ? quality
-                : StreamSettings.Quality.MEDIUM;
+        if (findPreset(quality.name()) != null) {
+            return quality;
+        }
+        return resolveFallbackQuality();
+    }
+
+    private static StreamSettings.Quality resolveFallbackQuality() {
+        // Prefer MEDIUM, but only when the configuration really has a profile for it; otherwise
+        // the selected level would have no preset and getBitrateFor would yield 0 for it.
+        if (findPreset(FALLBACK_QUALITY.name()) != null) {
+            return FALLBACK_QUALITY;
+        }
+        // Same order as getSupportedQualities, so the fallback is the first level listed there
+        // among the configured ones.
+        for (StreamSettings.Quality candidate : StreamSettings.Quality.values()) {
+            if (findPreset(candidate.name()) != null) {
+                return candidate;
+            }
+        }
+        // No level is configured at all; keep returning MEDIUM so callers always get a level.
+        return FALLBACK_QUALITY;
     }
 
     private static Set<Integer> collectPresetIds(ZixiCameraPreset[] cameraPresets) {
